Code that receives a new sunroof status can only ask whether it equals the one before it, a plain yes or no. Finding out which of state, percent or status differs means comparing the three values by hand in every receiver.

Let a status report which of its parts differ from an earlier status, and answer whether any of a chosen set of parts differ. With no earlier status, every part should count as changed, so the first update needs no special handling. Equality results and the parcel layout must stay as they are.

The only comparison this class offers today is equals. Its condition checks state, percent and status one after another and joins the three checks with &&, so the answer collapses into a single boolean. The class knows at that point which value broke the match, and then throws that knowledge away.

That matters because the three values probably drive different things in a receiver. A changed percent would typically move an indicator, while a changed state or status would more likely switch an icon or a label. The roof event wrapper casts its event data to SunroofStatus and passes it on, so whoever receives those events gets whole snapshots and has to work out the difference alone.

Take an earlier status built as (4, 0, 3) and a later one built as (4, 30, 3), in the order state, percent, status. Under the present condition the state check passes, the percent check fails because 0 is not 30, and equals gives false. With (5, 30, 3) as the later one it also gives false, although the state has moved too. A caller cannot tell these two cases apart without reading the getters on both objects.

I want the answer to be a set of flags, one bit per value: 1 for state, 2 for percent and 4 for status. For the first pair above the result is 2, and for the second pair it is 3, the state and percent bits together. Two equal statuses give 0. A caller can store the result, test it with a mask or switch on it, and nothing is allocated for an update that may arrive often while the roof moves.

I considered three separate boolean methods, one per value. They read well for a single question, but a receiver interested in two values has to call two of them, and there is no single result to hand along. An EnumSet would be more strongly typed, yet it creates an object per comparison in a class that otherwise deals only in ints. Flags with an IntDef annotation give lint something to check and fit the annotation library that already supplies NonNull here.

Beside the method that returns the flags I want a short yes-or-no form that takes the parts of interest. A receiver that only redraws a percentage can then ask about percent alone, and the masking lives in one place. It returns true when at least one requested part differs. For (4, 30, 3) after (4, 0, 3), asking about percent gives true and asking about state gives false. Asking about state and percent together gives true, because one match is enough, and the Javadoc has to say so.

The first update needs a decision, because there is no earlier object then. Throwing would force each receiver to branch before it may ask. Returning no changes would be worse, since the first value would never be shown. Treating every part as changed gives 7, and a receiver that keeps its last status in a field initialised to null works from the start. This makes the parameter nullable on purpose, so it gets the matching annotation.

Equality should rest on the same comparison. If the class held two lists of the same three checks, a later field could be added to one and forgotten in the other, and two statuses could then be unequal while no part is reported as changed. So equals keeps its instanceof test and asks whether the set of changes is empty. Both versions read the other object through its getters and compare with this object's own fields, so the result is the same for every pair of statuses, subclasses included.

The null rule does not leak into equality. A null argument is turned away with false before the condition is reached, and instanceof rejects null in any case, so the branch that reports everything as changed is never entered from there. The identity shortcut is untouched as well. The comment in that method speaks of subclasses being accepted and of foreign objects failing before any cast, and both remain true.

The parcel is the thing I must not disturb. The header comment states that the two parcel methods alone define the wire layout, and a process on the other side may rely on the three ints as they stand. The flags therefore are computed when asked for and never become a field. The header comment should say this outright, so that nobody later assumes a received status brings its own change information. The constructors and getters keep their signatures, so the manager's getSunroofState result and the event cast need no attention.

One maintenance trap is left: a fourth value would need its own flag and its own comparison, and nothing in the compiler would insist on it. A brief comment at the field declarations is the cheapest reminder, because that is where such an addition begins. It also tells a reader that equality depends on that comparison.

A test should pin each value on its own, changing only state, only percent and only status and expecting 1, 2 and 4. It should also cover a pair differing in everything and a null earlier status, both giving 7, and two equal but distinct objects giving 0 with equals still true. For the yes-or-no form, a mask that misses the changed part must give false, and an empty mask must give false even against null. Finally, equals against null and against an object of another type should still be false.

@@ -4,18 +4,41 @@
  * through construction. writeToParcel emits state, percent and status, and the Parcel constructor
  * reads them back in that same order. The fields are declared in a different order, so only these
  * two methods define the wire layout. equals and hashCode both cover all three ints, so equal
- * objects hash alike.
+ * objects hash alike. A status can also be compared with an earlier one part by part, the CHANGE_
+ * flags naming the parts that differ. Those flags are computed on demand and are never written to
+ * the Parcel.
  */
 package com.fenvevia.car.feature.roof;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class SunroofStatus implements Parcelable {
+
+    /** No part differs from the earlier status. */
+    public static final int CHANGE_NONE = 0;
+    /** The state differs from the earlier status. */
+    public static final int CHANGE_STATE = 1;
+    /** The percent differs from the earlier status. */
+    public static final int CHANGE_PERCENT = 1 << 1;
+    /** The motion status differs from the earlier status. */
+    public static final int CHANGE_STATUS = 1 << 2;
+    /** Every part differs, or there is no earlier status. */
+    public static final int CHANGE_ALL = CHANGE_STATE | CHANGE_PERCENT | CHANGE_STATUS;
+
+    /** Any combination of the CHANGE_ flags. */
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_STATE, CHANGE_PERCENT, CHANGE_STATUS, CHANGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
 
     public static final Parcelable.Creator<SunroofStatus> CREATOR = new Parcelable.Creator<SunroofStatus>() {
         @Override // android.os.Parcelable.Creator
@@ -28,6 +51,8 @@
             return new SunroofStatus[i];
         }
     };
+    // Each field has its own CHANGE_ flag. A new field needs a flag and a comparison in
+    // getChangesSince, which equals relies on.
     private int state;
     private int status;
     private int percent;
@@ -52,6 +77,38 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the parts of this status that differ from an earlier one, as a combination of the
+     * CHANGE_ flags. Without an earlier status every part counts as changed, so the first status
+     * received can be handled like any later one. For example, (4, 30, 3) after (4, 0, 3) gives
+     * CHANGE_PERCENT.
+     */
+    @Change
+    public int getChangesSince(@Nullable SunroofStatus previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (previous.getState() != this.state) {
+            changes |= CHANGE_STATE;
+        }
+        if (previous.getPercent() != this.percent) {
+            changes |= CHANGE_PERCENT;
+        }
+        if (previous.getStatus() != this.status) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true if at least one of the given parts differs from the earlier status. The parts
+     * are a combination of the CHANGE_ flags.
+     */
+    public boolean hasChangedSince(@Nullable SunroofStatus previous, @Change int parts) {
+        return (getChangesSince(previous) & parts) != 0;
     }
 
     @Override // android.os.Parcelable
@@ -91,7 +148,7 @@
         }
         // The instanceof check also accepts subclasses, and a null or foreign object returns false
         // before any cast.
-        if ((obj instanceof SunroofStatus) && ((SunroofStatus) obj).getState() == this.state && ((SunroofStatus) obj).getPercent() == this.percent && ((SunroofStatus) obj).getStatus() == this.status) {
+        if ((obj instanceof SunroofStatus) && getChangesSince((SunroofStatus) obj) == CHANGE_NONE) {
             return true;
         }
         return false;
